The tests for soft delete and for saving favourites check too little. The soft-delete test never shows that the screen reads return the goal, stage and task before deletion, so an empty result afterwards proves less than it seems. It also uses one goal with one stage, so a delete that misses a second stage or hits another goal goes unnoticed. The favourite test never checks the status before the update and stores only one favourite. Please make these tests prove the change of state, cover several stages, and confirm that unrelated goals and favourites stay untouched.

The soft-delete test creates one goal, one stage and one task, calls softDeleteProject and then asserts that the screen reads no longer return them. Its weakness is that nothing is asserted before the delete. The check that getTasks(stage) is empty passes just as well if getTasks never returns that task at all. The getRealTask check proves that the row exists and is marked deleted, but it does not prove that the screen read ever returned it. So the test claims that rows become hidden, while it only shows that they are absent afterwards.

The second gap is the shape of the data. With a single goal, softDeleteProject could mark every goal in the database and each assertion would still hold. With a single stage, a delete that handles only the first stage it finds would also pass. Both are plausible mistakes in a delete that spreads from a goal to its stages and tasks, because such code probably relies on a filter by goal id and on a loop or subquery over stages. The fixture has to contain a second goal and a second stage before either mistake can make a test fail.

The favourite test has the same kind of problem. It stores the result of createAsTask("task-1", 1, 1), saves a copy with status 0 and expects 0. Nothing in those lines says which argument, if any, becomes the status. If the factory produced 0, the final status check would pass even when the second save did nothing. I want the starting status to be explicit and read back, so I set it to 1 through copy, which the test already uses for status, and assert 1 before saving the copy with 0.

For the starting state of a goal I add a helper, assertShown, that takes a goal, a stage and a task. It checks that getAllProjects contains the goal, that getProject returns something, and that getMilestones and getTasks each return one row. It also checks that the three getReal reads report isDeleted as false. Two tests need exactly this set of checks: the existing one before its delete, and the new one for the goal that must survive. Writing it once keeps the definition of a visible goal the same in both. A small task() helper beside stage() avoids repeating the createTask arguments.

I considered a matching helper for the hidden state, but I leave the existing assertions where they are. They are the heart of that test, they read well in place, and the new test needs a different form of them because its deleted goal has two stages. The single() call on getRealMilestones in the existing test depends on there being exactly one stage, so adding a second stage there would mean rewriting a good check. A separate test for the wider fixture is the cleaner choice.

The new soft-delete test builds a goal with two stages and a task in each, plus another goal with one stage and one task, and deletes only the first goal. Suppose softDeleteProject marked only the first stage. The existing test still passes, because its only stage is the first one. In the new test getRealMilestones returns two rows with isDeleted true and false, so the all check fails. The count of 2 is asserted separately, because all returns true for an empty list and would otherwise hide a read that returns nothing.

Now suppose the delete ignored the goal id and marked everything. The existing test again sees its goal, stage and task deleted and passes. In the new test the kept goal is missing from getAllProjects, so the first assertion of assertShown fails. The remaining assertions cover the narrower case where the goal row survives but its stage or task is wrongly marked.

For favourites I add a second test with two rows, task-1 and task-2, both stored with status 1. Saving task-1 again with status 0 must give 0 for task-1, 1 for task-2 and two rows in total. An update without a condition on the id gives 0 for both, which the existing test cannot detect with its single row. I keep that test separate, so the original check that a repeated save leaves exactly one row stays as it is. The new test assumes that the two favourites get different ids, which is probably so because they are made for different tasks, and the row count of two would expose the opposite.

Each test gets its own DataManager, and the class comment says each has its own database, so the exact counts of one and two are safe. The ids passed to the helpers are typed as String. For goals that follows from stage(), and for stages and tasks it is very probably the same, which compilation will confirm.

The opening comment of the file describes the helpers and the rules under test, so it has to mention task() and the new promise that other goals and favourites stay as they are. Everything else is additional checking of behaviour that DataManager is already expected to have, so no production code should need to move. If one of the new assertions fails, it points to a real fault in the delete or the favourite save, and the right response is to fix that rather than to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Tests DataManager directly, without screens. goal() makes a goal ending ten days out
- * (864,000,000 ms), and stage() adds a stage to a goal. The tests check which reads hide
- * soft-deleted rows, that saving a favourite with an existing id updates it, and which goals and
- * stages the free limits count.
+ * (864,000,000 ms), stage() adds a stage to a goal, and task() adds a task to a stage. The tests
+ * check which reads hide soft-deleted rows and that other goals keep theirs, that saving a
+ * favourite with an existing id updates that favourite alone, and which goals and stages the free
+ * limits count.
  */
 package com.telletor.wingoplan
 
@@ -34,11 +35,26 @@
 
     private fun stage(goal: String) = dm.createMilestone(goal, "Stage", Date(), "#6A9936", false, 0, Date(), false, "", false, false)
 
+    private fun task(stage: String) = dm.createTask(stage, "Task", 1, "", false, Date())
+
+    /** The screen reads return the goal with its only stage and task, and none is marked deleted. */
+    private fun assertShown(goal: String, stage: String, task: String) {
+        assertTrue(dm.getAllProjects().any { it.id == goal })
+        assertTrue(dm.getProject(goal) != null)
+        assertEquals(1, dm.getMilestones(goal).size)
+        assertEquals(1, dm.getTasks(stage).size)
+        assertFalse(dm.getRealProject(goal)!!.isDeleted)
+        assertFalse(dm.getRealMilestones(goal).single().isDeleted)
+        assertFalse(dm.getRealTask(task)!!.isDeleted)
+    }
+
     @Test
     fun softDeleteHidesFromScreensAndKeepsRealReads() {
         val goal = goal()
         val stage = stage(goal)
-        val task = dm.createTask(stage, "Task", 1, "", false, Date())
+        val task = task(stage)
+        // Everything is visible first, so the empty reads below come from the delete.
+        assertShown(goal, stage, task)
         // Deleting only the goal hides its stage and task from the screen reads as well, while the
         // getReal reads still return all three, each marked deleted.
         dm.softDeleteProject(goal)
@@ -53,14 +69,45 @@
     }
 
     @Test
+    fun softDeleteCoversEveryStageAndLeavesOtherGoalsAlone() {
+        val deleted = goal()
+        val deletedStages = List(2) { stage(deleted) }
+        val deletedTasks = deletedStages.map { task(it) }
+        val kept = goal()
+        val keptStage = stage(kept)
+        val keptTask = task(keptStage)
+        dm.softDeleteProject(deleted)
+
+        // The size is checked as well, because all() is also true for an empty list.
+        assertEquals(2, dm.getRealMilestones(deleted).size)
+        assertTrue(dm.getRealMilestones(deleted).all { it.isDeleted })
+        assertTrue(deletedStages.all { dm.getTasks(it).isEmpty() })
+        assertTrue(deletedTasks.all { dm.getRealTask(it)!!.isDeleted })
+        assertShown(kept, keptStage, keptTask)
+    }
+
+    @Test
     fun createFavoriteAgainUpdatesTheRow() {
-        val favorite = FavoriteLocal.createAsTask("task-1", 1, 1)
+        val favorite = FavoriteLocal.createAsTask("task-1", 1, 1).copy(status = 1)
         dm.createFavorite(favorite)
+        assertEquals(1, dm.getFavorite(favorite.id)!!.status)
         // The copy keeps the same id, so the second call sets the stored status to 0 instead of
         // adding a second row.
         dm.createFavorite(favorite.copy(status = 0))
         assertEquals(0, dm.getFavorite(favorite.id)!!.status)
         assertEquals(1, dm.getAllFavorites().size)
+    }
+
+    @Test
+    fun updatingAFavoriteLeavesOtherFavoritesAlone() {
+        val favorite = FavoriteLocal.createAsTask("task-1", 1, 1).copy(status = 1)
+        val other = FavoriteLocal.createAsTask("task-2", 1, 1).copy(status = 1)
+        dm.createFavorite(favorite)
+        dm.createFavorite(other)
+        dm.createFavorite(favorite.copy(status = 0))
+        assertEquals(0, dm.getFavorite(favorite.id)!!.status)
+        assertEquals(1, dm.getFavorite(other.id)!!.status)
+        assertEquals(2, dm.getAllFavorites().size)
     }
 
     @Test
